When the mount shop misbehaves there is almost nothing to go on. A refused or malformed mount list, a failed network call and a refused purchase show at most a toast, and parse errors only print a bare stack trace. The shop should leave useful traces in the device log: the server's code and message, the raw body that failed to parse, which mount a purchase was for, and a chosen mount that vanished on reload.

The fragment makes two requests, the mount list in loadMounts and the purchase in tv_PayBuy, and every way they can fail is close to silent. In loadMounts a non-zero code only toasts the server's msg. A JSONException calls e.printStackTrace(), which goes to stderr without a tag and without the body that failed. onError shows the error state but never records the exception, and a response that arrives after the view is gone is dropped without a word. The purchase path is the same: whatever the code, the only output is a toast, and nothing says which mount was being bought.

I want to use android.util.Log with one TAG constant, since the file already relies on the Android platform. A warning is right for server refusals and request failures, an error for bodies that do not parse, and debug or info for routine events. I am not adding toasts or changing the state layout. What the user sees stays exactly as it is, and only logcat gains lines. Logging the raw json on a parse failure is the point of the exercise, because a stack trace alone cannot tell an HTML error page from a truncated body.

There is one diagnostic that belongs to this screen in particular. selectedId survives reloads, and selected() quietly returns null when that id is no longer listed. showTerm then falls back to the mount_choose prompt with no trace of why. After showTerm() in loadMounts I log when selectedId is not -1 but selected() is null. For the purchase, I copy selectedId into a final local mountId before the request and use it for the mountId param and for every log line. The value sent does not change. The log then names the mount that was really bought even if the user taps another cell while the request is in flight.

In the purchase callback the original order has to stay. jsonObject.getString("msg") is read and toasted before getInt("code") can throw, so a body without a code still shows its message. Only after that do I branch: a non-zero code is logged, and code 0 with the view present reloads as before. In loadMounts I read the code once into a local and read msg only inside the refusal branch, as before. The onError comment says late errors are ignored, so it has to change to say they are logged but otherwise ignored.

Take a list response of {"code":1,"msg":"token expired"}. Today it gives a toast and nothing else. With the new lines it also logs "mount list refused, code=1, msg=token expired". A body of "<html>" today prints an untagged trace. Now it logs an error that includes "<html>". If mount 7 is chosen and the reload no longer lists it, the prompt appears as before, and the log now reads "chosen mount 7 is no longer listed". A test can keep checking that the toasts, the list contents and the state layout behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.mine.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
  * mount's term of use; buying pays with diamonds on the server.
  */
 public class MountShopFragment extends BaseFragment {
+    private static final String TAG = "MountShopFragment";
+
     @BindView(R.id.recyview_react)
     RecyclerView recyview_react;
     @BindView(com.pita.ptap.R.id.smartrefreshlayout)
@@ -138,6 +141,7 @@
                 // If the fragment's view is gone, the bound views are unusable, so the response is
                 // dropped.
                 if (getView() == null) {
+                    Log.d(TAG, "mount list response dropped, view already destroyed");
                     return;
                 }
                 // The refresh spinner is stopped before parsing, so it also stops when the code is
@@ -147,12 +151,15 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // A non-zero code shows the server's message and leaves the current list,
                     // diamonds and state layout as they were.
-                    if (jsonObject.getInt("code") != 0) {
-                        ToastUtils.showToast(jsonObject.getString("msg"));
+                    int code = jsonObject.getInt("code");
+                    if (code != 0) {
+                        String msg = jsonObject.getString("msg");
+                        Log.w(TAG, "mount list refused, code=" + code + ", msg=" + msg);
+                        ToastUtils.showToast(msg);
                         return;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "mount list response is not valid JSON: " + json, e);
                     return;
                 }
                 // The body is parsed a second time, now through Gson into MountBean, only after
@@ -165,6 +172,9 @@
                 // The term is recomputed because the chosen mount's data may have changed, for
                 // example an end time that appeared after a purchase.
                 showTerm();
+                if (selectedId != -1 && selected() == null) {
+                    Log.i(TAG, "chosen mount " + selectedId + " is no longer listed");
+                }
                 if (mounts.isEmpty()) {
                     stateLayout.showEmpty();
                 } else {
@@ -174,8 +184,9 @@
 
             @Override
             public void onError(ApiException e) {
-                // Errors that arrive after the view is destroyed are ignored. Otherwise the
-                // spinner stops and the error state is shown.
+                Log.w(TAG, "mount list request failed: " + e.getMessage(), e);
+                // Errors that arrive after the view is destroyed are logged but otherwise ignored.
+                // Otherwise the spinner stops and the error state is shown.
                 if (getView() != null) {
                     smartrefreshlayout.finishRefresh();
                     stateLayout.showError();
@@ -193,8 +204,10 @@
             ToastUtils.showToast(getString(R.string.mount_choose));
             return;
         }
+        final int mountId = selectedId;
+        Log.d(TAG, "buying mount " + mountId);
         showLoading();
-        EasyHttp.post(BaseNetWorkAllApi.APP_buyMount).params("mountId", selectedId + "").accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
+        EasyHttp.post(BaseNetWorkAllApi.APP_buyMount).params("mountId", mountId + "").accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String json) {
                 hideLoading();
@@ -202,17 +215,23 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // The server's message is shown whatever the code. Only code 0, with the view
                     // still present, triggers a reload of the diamonds and the end times.
-                    ToastUtils.showToast(jsonObject.getString("msg"));
-                    if (jsonObject.getInt("code") == 0 && getView() != null) {
+                    String msg = jsonObject.getString("msg");
+                    ToastUtils.showToast(msg);
+                    int code = jsonObject.getInt("code");
+                    if (code != 0) {
+                        Log.w(TAG, "buying mount " + mountId + " refused, code=" + code + ", msg=" + msg);
+                    }
+                    if (code == 0 && getView() != null) {
                         loadMounts();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "buy response for mount " + mountId + " is not valid JSON: " + json, e);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, "buying mount " + mountId + " failed: " + e.getMessage(), e);
                 // The loading dialog is hidden on both the success and the failure path, so it
                 // never stays open after a response.
                 hideLoading();
